updateValueWithHistory keeps no history: a new slider value for an enhance item overwrites the staged one, so the earlier value is lost. Let callers take back the latest value changes one at a time and learn which item changed, so users can recover from a bad adjustment.

Despite its name, updateValueWithHistory only assigns pendingModes[mode] = value. If item 17001 is staged at 0.4f and then moved to 0.7f, the map holds 0.7f and nothing remembers 0.4f. A screen that wants to offer a step back would have to track old values itself. CoordinatorAiEnhanceFragment already stages its values through this function, so the repository is the natural place to record what each write replaces.

I keep a private ArrayDeque of pairs, each holding the item id and the value that was there before, with null meaning the item had no staged value. Copying the whole map on every write would also work, but one write touches one key, so a single pair is enough. The distinction between null and a number matters: undoing the first write for an item must remove its key, not leave 0f behind, because a staged 0f is a real value. With the example above, undoLastValue first puts 0.4f back and returns 17001, then removes 17001 and returns 17001 again, and a third call returns null. Returning the id lets a caller refresh the right item.

Writing the value that is already staged adds no step, since undoing it would appear to do nothing. A slider may report many positions during one drag, and getInstance hands out a shared repository, so the history needs a bound. I cap it at 50 steps and drop the oldest first. Once steps have been dropped, undo stops at the oldest state still recorded. Because steps are taken back in reverse order, the insertion order that pendingModes documents also returns to what it was, provided all writes go through this function.

pendingModes is public, so code that changes it directly bypasses the history; whether any caller does so still has to be checked. The signature of updateValueWithHistory and the value it stages stay the same. A test should pin down the 0.4f and 0.7f sequence, interleaved writes to two items, a repeated equal value, the null result on an empty history, and the limit after 51 distinct writes.

@@ -36,6 +36,11 @@
      * Insertion-ordered, so writing a mode again replaces its value but keeps its first position.
      */
     val pendingModes = LinkedHashMap<Int, Float>()
+
+    /**
+     * Item id and the value each change replaced, oldest first; null means nothing was staged.
+     */
+    private val valueHistory = ArrayDeque<Pair<Int, Float?>>()
 
     init {
         bottomItems = arrayListOf(
@@ -113,10 +118,27 @@
     // The enhance bottom menu, loaded in one go.
     /**
      * Records [value] for the menu item [mode] (a bottomItems id); the next enhance run reads it from
-     * pendingModes.
+     * pendingModes. A changed value can be taken back with [undoLastValue].
      */
     fun updateValueWithHistory(value: Float, mode: Int) {
-        pendingModes[mode] = value
+        val previous = pendingModes.put(mode, value)
+        if (previous != value) {
+            if (valueHistory.size == MAX_HISTORY) valueHistory.removeFirst()
+            valueHistory.addLast(Pair(mode, previous))
+        }
+    }
+
+    /**
+     * Takes back the latest value change and returns the id of its item, or null if none is left.
+     */
+    fun undoLastValue(): Int? {
+        val (mode, previous) = valueHistory.removeLastOrNull() ?: return null
+        if (previous == null) {
+            pendingModes.remove(mode)
+        } else {
+            pendingModes[mode] = previous
+        }
+        return mode
     }
 
     /**
@@ -125,6 +147,8 @@
     fun createMenuInfo() = ListResult(LoadState.COMPLETE, bottomItems, 0, false)
 
     companion object {
+        private const val MAX_HISTORY = 50
+
         @Volatile
         private var instance: EnhanceRepository? = null
 
